The icon spinner adapter says that a null height, margin or linked spinner keeps the layout's own size and margins and leaves the enabled state alone. That only holds for icons that never had a value applied. If one of these fields is set, rows are bound, and the field then goes back to null, a reused row keeps the old height, margins or disabled state while a freshly inflated row does not. Rows in one spinner can then look different. After a field returns to null, the next bind should give a reused icon back what it had before.

The three fields, spinner, iconHeight and iconMargin, are public and can be reassigned at any time, and their comment promises that null keeps the layout's own size and margins and leaves the enabled state alone. The binding code treats null as "do nothing". For a newly inflated icon that amounts to the same thing, but for a reused one it does not, because doing nothing leaves behind whatever an earlier bind wrote.

The cause is that the override is written straight into the icon's own layout params and enabled flag, and the previous value is lost at that moment. Once lp.height has been assigned from iconHeight, nothing on the view remembers what it was. The same goes for leftMargin, rightMargin and the result of setEnabled. So a later bind with null could not undo the override even if it tried to; the information has to be saved first.

Take an icon whose height is 48 pixels and whose side margins are 8 and 4, bound with iconHeight at 96 and iconMargin at 16. If both fields then become null and the same view is bound again, the present outer condition is false, so the icon stays at 96 with margins of 16 on both sides. With the change, the first bind records 48, 8 and 4, and the second puts them back and sets the params again. Likewise, an enabled icon bound to a disabled spinner stays disabled today after spinner becomes null; it will become enabled again on the next bind.

I keep the saved values on the icon view itself, as a tag keyed by R.id.icon_image_view. The values belong to one view, not to the adapter, since the inflated views get their own params and the adapter may serve many of them. Using the keyed tag instead of the plain one means I do not occupy a slot that other code might use on that view. Inflating a new row whenever a field changes would also work, but it would give up reuse and would need the adapter to notice changes to plain public fields.

I also prefer to record a value only when an override is about to replace it, and to forget it once it is restored. If I captured everything at first sight and wrote it back on every bind with null, an icon that never had an override would have its enabled state forced, contradicting the promise to leave it alone. With nothing recorded and null fields, neither the params nor the enabled flag are touched, just as now.

The order of saving matters. When iconHeight goes from 96 to 72, the icon already holds 96, so saving again would store the wrong value. The check for an existing record prevents that, and a later null still returns 48. Each override is independent, so clearing only iconMargin restores both sides while the height override stays. The outer condition must also be true when something is waiting to be restored, otherwise clearing both fields would skip the block. A recorded wrap or match constant is negative, which is why I use a boxed null for "nothing recorded" and not a special number.

Known callers assign all three fields right after constructing the adapter, with a pixel height, a pixel margin and the colour spinner. With values set, the same height, margins and enabled state are written as today. Nothing refreshes by itself: as with the linked spinner's state, a change appears only on the next bind, and I say so in the field comment.

A test should bind a view with all three overrides, set the fields to null, bind the same view again and expect the initial height, both distinct side margins and the enabled flag. It should also cover changing an override twice before clearing it, clearing one field alone, and an icon disabled by hand with spinner always null, which must remain disabled.

@@ -26,7 +26,7 @@
 public final class IconSpinnerAdapter extends ArrayAdapter<Integer> {
     /**
      * All three are optional. Null keeps the item_icon layout's own size and margins and leaves
-     * the enabled state alone.
+     * the enabled state alone. A field set back to null is undone on a reused view's next bind.
      */
     public Spinner spinner = null;
     public Integer iconHeight = null;
@@ -64,19 +64,41 @@
             // Each item is a drawable resource id.
             int res = getItem(position);
             icon.setImageResource(res);
-            if (iconHeight != null || iconMargin != null) {
+            OwnValues own = (OwnValues) icon.getTag(R.id.icon_image_view);
+            if (own == null) {
+                own = new OwnValues();
+                icon.setTag(R.id.icon_image_view, own);
+            }
+            if (iconHeight != null || iconMargin != null || own.height != null || own.leftMargin != null) {
                 if (icon.getLayoutParams() != null) {
                     final ViewGroup.LayoutParams lp = icon.getLayoutParams();
                     if (iconHeight != null) {
+                        if (own.height == null) {
+                            own.height = lp.height;
+                        }
                         // Layout params measure height in pixels.
                         lp.height = iconHeight;
+                    } else if (own.height != null) {
+                        lp.height = own.height;
+                        own.height = null;
                     }
                     // Margins apply only when the params support them, and only the left and right
                     // sides are changed.
-                    if (iconMargin != null && lp instanceof ViewGroup.MarginLayoutParams) {
+                    if (lp instanceof ViewGroup.MarginLayoutParams) {
                         final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
-                        margins.leftMargin = iconMargin;
-                        margins.rightMargin = iconMargin;
+                        if (iconMargin != null) {
+                            if (own.leftMargin == null) {
+                                own.leftMargin = margins.leftMargin;
+                                own.rightMargin = margins.rightMargin;
+                            }
+                            margins.leftMargin = iconMargin;
+                            margins.rightMargin = iconMargin;
+                        } else if (own.leftMargin != null) {
+                            margins.leftMargin = own.leftMargin;
+                            margins.rightMargin = own.rightMargin;
+                            own.leftMargin = null;
+                            own.rightMargin = null;
+                        }
                     }
                     // Setting the params again makes the view lay out with the new sizes.
                     icon.setLayoutParams(lp);
@@ -85,10 +107,27 @@
 
             // A disabled parent spinner should be reflected in the icon state
             if (spinner != null) {
+                if (own.enabled == null) {
+                    own.enabled = icon.isEnabled();
+                }
                 // Read at bind time, so a later change to the spinner shows only on the next bind.
                 icon.setEnabled(spinner.isEnabled());
+            } else if (own.enabled != null) {
+                icon.setEnabled(own.enabled);
+                own.enabled = null;
             }
         }
         return view;
     }
+
+    /**
+     * What an icon had before an override replaced it, kept as a tag on the icon view. Null means
+     * that the value is not overridden at the moment.
+     */
+    private static final class OwnValues {
+        Integer height = null;
+        Integer leftMargin = null;
+        Integer rightMargin = null;
+        Boolean enabled = null;
+    }
 }
